The send-succeeded screen, shared by SMS and email, changes its icon and message by type, but its heading never does. The heading view is looked up and then left alone, so both flows show whatever fixed text the layout carries. An email user can land on a page headed for the wrong kind of task.

The heading should follow the same type as the icon and message: one wording for a submitted SMS task and one for a submitted email task. An out-of-range type must still show the existing toast and close the screen.

Today `initView` reads `type` from `lastActivityBean` and builds two local arrays, `iconArray` and `descArray`. It checks `type` against `iconArray.length`, then loads the icon by name and writes the per-type message into `descText`. `titleText` is assigned from `R.id.tv_text1` and never touched after that. Whatever the layout hard-codes is what both flows show. The SMS screen opens this activity with `setType(0)` and the mail screen with `setType(1)`. So the two paths reach the same activity, but only two of its three content pieces tell them apart.

The need, then, is a third piece of per-type content, the heading, chosen the same way as the other two. I want it indexed by the same `type` and protected by the same bounds check, so the three views can never disagree.

The code suggests two ways to do this. One is to add a third local `titleArray` beside the other two inside `initView`. The other is to pull all per-type content out into class-level constants. Three parallel local arrays rebuilt on every `initView` call work, but they hide that they must stay the same length. I'd rather lift them into `private static final` arrays, `ICON_NAMES`, `TITLES` and `DESCS`. A short comment can then say they are indexed by `type` and share a length. The bounds check keeps comparing against `ICON_NAMES.length`, the same array it checked before under another name, so the rejection rule is unchanged. A switch on `type` like the one in `openTaskList` would also work. But it would split the content across cases, and the array form is how this method already does it. The constants are private, so no other class can come to depend on them.

The message strings and icon names keep their exact values, so `ImageLoader.loadByName` gets the same names and `descText` the same text as today. The new title strings follow the wording of the messages: "短信任务提交成功" for SMS and "邮件任务提交成功" for email. `titleText` is a plain `TextView`, and `setText` is called on it just as it already is on `descText`.

Edge cases stay as before. `type` defaults to 0 when no bean is passed, so a bare launch shows the SMS icon, title and message. A negative type or one at or past the array length still toasts "数组越界type" and returns after `finish()`. That return happens before any array read, so the new `TITLES[type]` read is covered just like the others. Setting the title comes after the guard, next to the message.

Two examples. With `setType(1)`, the present code loads "a_mail_send_succeed" and shows "邮件任务已提交，正在发送中", but the heading is the layout's fixed text. With the new lines it loads the same icon and message and sets the heading to "邮件任务提交成功". With `type` 2, both versions toast and close without reading any array.

The file header says the type "indexes the icon and message arrays". Once a title array exists that comment is incomplete, so I extend it to name the title array as well. I leave `openTaskList` alone. It switches on the same `type` values, always finishes, and has nothing to do with the heading. The button listeners are wired exactly as before.

A test should launch the activity with type 0 and type 1 and check the text of `tv_text1` and `tv_text2` for each. It should also cover a launch with no bean, which must show the SMS heading. And it should cover type 2, where the activity must finish without an exception.

@@ -1,6 +1,6 @@
 /*
  * Confirmation screen after an SMS or email send task is submitted. The type from lastActivityBean
- * (0 SMS, 1 email) indexes the icon and message arrays, and a value outside them shows a toast and
+ * (0 SMS, 1 email) indexes the icon, title and message arrays, and a value outside them shows a toast and
  * closes the screen. The primary button closes the screen, while the secondary one opens the
  * matching send-record screen and then closes.
  */
@@ -25,6 +25,13 @@
  * SendSucceed - 短信发送
  */
 public class SendSucceedActivity extends BaseActivity {
+
+    /**
+     * Per-type content indexed by {@link #type} (0 SMS, 1 email). All three arrays keep the same length.
+     */
+    private static final String[] ICON_NAMES = {"a_sms_send_succeed", "a_mail_send_succeed"};
+    private static final String[] TITLES = {"短信任务提交成功", "邮件任务提交成功"};
+    private static final String[] DESCS = {"短信任务已提交，正在发送中", "邮件任务已提交，正在发送中"};
 
     public ImageView icon;
     public TextView titleText, descText;
@@ -53,18 +60,17 @@
         primaryButton = findViewById(R.id.rtv_but1);
         secondaryButton = findViewById(R.id.rtv_but2);
         // 根据类型显示不同的内容
-        String[] iconArray = {"a_sms_send_succeed", "a_mail_send_succeed"};
-        String[] descArray = {"短信任务已提交，正在发送中", "邮件任务已提交，正在发送中"};
-        // Example: type 2 is past both arrays, so the screen toasts and closes; the return stops
-        // the array reads below.
-        if (type < 0 || type >= iconArray.length) {
+        // Example: type 2 is past all content arrays, so the screen toasts and closes; the return
+        // stops the array reads below.
+        if (type < 0 || type >= ICON_NAMES.length) {
             ToastUtils.showShort("数组越界type");
             finish();
             return;
         }
-        ImageLoader.loadByName(iconArray[type], icon);
-        // The per-type message goes into the description text view.
-        descText.setText(descArray[type]);
+        ImageLoader.loadByName(ICON_NAMES[type], icon);
+        // The per-type title and message go into the title and description text views.
+        titleText.setText(TITLES[type]);
+        descText.setText(DESCS[type]);
         primaryButton.setOnClickListener(this::closeActivity);
         secondaryButton.setOnClickListener(this::openTaskList);
     }
